SVG decoding in DeferredAction mishandles documents with degenerate dimensions. A very thin SVG can end up with a destination width or height of zero, which a bitmap cannot have. A view box with no area, such as "0 0 0 0", is still trusted for measuring and scaling, even when the document declares its own size. An infinite dimension is accepted as a real one.

Such files should decode to an image at least one pixel in each direction. An empty view box should count as missing, and an infinite dimension should get the usual 512 default. Ordinary SVGs must keep their current sizes.

The SVG branch measures the document, resolves a destination size, and then replaces that size with one multiplier applied to both source dimensions. The only test for a sane dimension along the way is a comparison with 0.0f. That test catches zero, negative and NaN values. It does not catch infinity, it does not look at the shape of the view box, and it says nothing about what comes out after conversion to whole pixels.

The clearest failure is at the end of the arithmetic. The destination is computed as (multiplier * svgWidth).toInt() and (multiplier * svgHeight).toInt(), and toInt truncates. Take a 1000 by 1 document for which resolveSize yields 100 by 100, with the smaller ratio chosen. The width ratio is 0.1 and the height ratio is 100, so the multiplier is 0.1. The present lines give 100 by 0. Bitmap.createBitmap throws IllegalArgumentException for a zero height, so a valid but thin divider graphic cannot be turned into a bitmap at all.

The simplest cure is a lower limit of one pixel on both destination values. I want it after the block that applies the multiplier, not inside it, because then it also covers documents that skip that block and keep the packed size. With that limit the 1000 by 1 document comes out as 100 by 1. Rounding instead of truncating would not be enough, because 0.1 still rounds to zero, and it would also shift the sizes of ordinary documents by a pixel.

A second zero can enter earlier. The source dimensions pass through Rounding.roundToInt before the target is resolved, and a positive value such as 0.3 probably becomes 0 there. Suppose a 0.3 by 100 document is resolved at its own size, so that the packed size equals the rounded source. The width ratio is then 0 / 0.3, which is 0, and the height ratio is 1. If the smaller ratio is chosen, the multiplier is 0 and both dimensions collapse, although the height was perfectly good.

The final limit alone would turn that case into a 1 by 1 image, which avoids the exception but loses the picture. I therefore also want a source dimension that rounds to zero to count as one pixel. For the same 0.3 by 100 document, the ratios become about 3.33 and 1, so the smaller one is 1. The width truncates to 0, the final limit lifts it to 1, and the result is 1 by 100. When the larger ratio is chosen, the result is about 1 by 333 instead of 0 by 100. That is what covering a one pixel wide target means for this shape, and a source width of 0.6, which rounds to 1, presumably already behaves that way.

The view box is a separate source of trouble. At present any view box that exists becomes the bounds, whatever its size. Consider a document that declares a width and height of 100 but carries the view box "0 0 0 0". With useViewBoundsAsIntrinsicSize set, the intrinsic size is taken from the bounds and becomes 0 by 0, so both dimensions fall back to 512 and the declared 100 by 100 is ignored. Without that flag the measured size is right, but bounds is not null, so the empty view box stays on the document and there is nothing to scale the drawing against.

Treating a view box without area as missing solves both halves with the code that is already there. Sizing falls through to the document's own width and height, and the check for bounds == null then installs a view box spanning that size. In the example the source becomes 100 by 100 and the document receives a view box of 0, 0, 100, 100. A strict reading of the SVG format lets a zero-sized view box disable drawing, but a blank image of the wrong size serves nobody who asks for a picture, so I prefer the fallback.

One consequence deserves a mention. If a view box has only one usable side, for example a width of 100 and a height of 0, the flag no longer takes the 100 from it, and both dimensions come from the document. I think that is right, because half of a view box cannot describe an aspect ratio. If the document has no usable size of its own either, the existing 512 default applies and the view box is left alone, since there is no size from which to build a better one.

Infinity passes the present comparison because it is greater than 0.0f. Dividing a finite destination by it gives a ratio of 0, and with the smaller ratio chosen, 0 times infinity is NaN, which toInt turns into 0. I would rather have a single definition of a usable dimension, positive and finite, and apply it to the view box, to the source pixels and to the condition guarding the multiplier. An infinite dimension then takes the 512 default and skips the ratio arithmetic.

I keep these rules in small private functions, because the branch is already long and the same test is needed in several places. The alternative of rejecting such documents with an exception, as is done for an empty document, does not appeal to me: each of these files still has content that can be shown. The constructor and the meaning of every kind stay the same, so calls such as new DeferredAction(18, this) are unaffected.

For ordinary input the arithmetic is unchanged. A 24 by 24 document with a 100 by 50 target still has ratios of about 4.17 and 2.08 and still gives 100 by 100 or 50 by 50. The source dimensions are already above one pixel, a view box with area still becomes the bounds, and the lower limit does nothing. The comments that speak of positive dimensions, or of a view box merely being present, have to be reworded to match the stricter rule.

Tests should pin down the 1000 by 1 case with bitmap output, expecting a height of 1 and no exception, and the 0.3 by 100 case, expecting the height to survive. The "0 0 0 0" view box needs a test with useViewBoundsAsIntrinsicSize both on and off, checking the size and the view box left on the document. An infinite width should give the same size as a missing one. Finally, the 24 by 24 example belongs there as a guard against drift in normal sizes.

@@ -281,12 +281,13 @@
                 val root: ViewBoxElement? = svg.root as SvgDocument?
                 if (root == null) throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.viewBox
-                // The view box, if present, becomes the bounds. The bounds give the intrinsic size
-                // only when useViewBoundsAsIntrinsicSize is set; otherwise the document's own
-                // width and height are used.
+                // A view box with a usable width and height becomes the bounds. An empty one, such
+                // as "0 0 0 0", counts as missing, because nothing can be measured or scaled
+                // against it. The bounds give the intrinsic size only when
+                // useViewBoundsAsIntrinsicSize is set; otherwise the document's own width and
+                // height are used.
                 val viewBoxRect: RectF? = if (viewBox == null) null else RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                var bounds: SvgBounds? = null
-                if (viewBoxRect != null) bounds = SvgBounds(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
+                val bounds = usableBounds(viewBoxRect)
                 var svgHeight: Float
                 var svgWidth: Float
                 if (request.useViewBoundsAsIntrinsicSize && bounds != null) {
@@ -307,23 +308,25 @@
                     if (svgWidth > 0.0f) svgWidth *= density
                     if (svgHeight > 0.0f) svgHeight *= density
                 }
-                // A dimension that is zero or negative is replaced by 512 before the target size
-                // is resolved.
-                val width = if (svgWidth > 0.0f) Rounding.roundToInt(svgWidth) else 512
-                val height = if (svgHeight > 0.0f) Rounding.roundToInt(svgHeight) else 512
+                // The target size is resolved from whole source pixels. A dimension that is not
+                // usable is replaced by 512, and one that would round to zero counts as one pixel.
+                // Otherwise a 0.3 by 100 document could get a width ratio of zero below, and the
+                // smaller ratio would then collapse its height as well.
+                val width = toSourcePixels(svgWidth)
+                val height = toSourcePixels(svgHeight)
                 val sizeForRequest = options.size
                 val maxSizeKey = RequestKeys.MAX_SIZE
                 // Packed result: width in the high 32 bits, height in the low 32 bits.
                 val packedSize = SizeCalculator.resolveSize(width, height, sizeForRequest, scale, ExtrasAccess.get(options, maxSizeKey) as SizeInfo)
                 var dstWidth = (packedSize shr 32).toInt()
                 var dstHeight = (0xffffffffL and packedSize).toInt()
-                // When both source dimensions are positive, the packed size is replaced by a
+                // When both source dimensions are usable, the packed size is replaced by a
                 // single multiplier, which keeps the aspect ratio. Ordinal 0 takes the larger
                 // ratio and ordinal 1 the smaller. For a 24 by 24 document and a 100 by 50 target,
                 // the ratios are about 4.17 and 2.08, giving 100 by 100 or 50 by 50. A known max
                 // width or height caps the multiplier, so a max width of 40 brings 50 by 50 down
                 // to about 40 by 40, since toInt truncates.
-                if (svgWidth > 0.0f && svgHeight > 0.0f) {
+                if (isUsableDimension(svgWidth) && isUsableDimension(svgHeight)) {
                     val maxSize = ExtrasAccess.get(options, maxSizeKey) as SizeInfo
                     val widthRatio = dstWidth / svgWidth
                     val heightRatio = dstHeight / svgHeight
@@ -347,8 +350,9 @@
                     }
                     dstWidth = (multiplier * svgWidth).toInt()
                     dstHeight = (multiplier * svgHeight).toInt()
-                    // A document without a view box gets one spanning its own size. This lets the
-                    // 100% width and height set below scale the drawing to the destination size.
+                    // A document without a usable view box gets one spanning its own size, which
+                    // also replaces an empty one. This lets the 100% width and height set below
+                    // scale the drawing to the destination size.
                     if (bounds == null) {
                         val viewBoxWidth = svgWidth - 0.0f
                         val viewBoxHeight = svgHeight - 0.0f
@@ -357,6 +361,12 @@
                         element.viewBox = Box(0.0f, 0.0f, viewBoxWidth, viewBoxHeight)
                     }
                 }
+                // Truncation can leave no pixels in the shorter direction: a 1000 by 1 document
+                // fitted into 100 by 100 comes out as 100 by 0. Bitmap.createBitmap rejects a zero
+                // dimension, so both are kept at one pixel or more, whether they come from the
+                // multiplier or straight from the packed size.
+                dstWidth = Math.max(dstWidth, 1)
+                dstHeight = Math.max(dstHeight, 1)
                 val widthTarget = svg.root as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
                 // Width and height are set to 100%, so the document fills whatever size the
                 // renderer is given.
@@ -428,4 +438,31 @@
             }
         }
     }
+
+    /**
+     * True for a dimension that an SVG can be measured by. Zero, negative, NaN and infinite values
+     * are rejected, because no meaningful ratio can be formed with them.
+     */
+    private fun isUsableDimension(value: Float): Boolean {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Converts a view box rectangle to bounds. Returns null when there is no rectangle or when
+     * either of its sides is not usable, so callers handle both cases as a missing view box.
+     */
+    private fun usableBounds(rect: RectF?): SvgBounds? {
+        if (rect == null) return null
+        if (!isUsableDimension(rect.width()) || !isUsableDimension(rect.height())) return null
+        return SvgBounds(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * Converts a source dimension to whole pixels: 512 when the dimension is not usable, otherwise
+     * the rounded value, but never less than one.
+     */
+    private fun toSourcePixels(dimension: Float): Int {
+        if (!isUsableDimension(dimension)) return 512
+        return Math.max(Rounding.roundToInt(dimension), 1)
+    }
 }
